When Google Sign-In comes back without success, the app only ever learns "Google Login Error!". It cannot tell a user who backed out from a misconfigured client or a network failure, because the status Google puts in the returned intent is thrown away. Worse, a successful result code with no intent attached is dropped without any callback at all, so the caller waits forever. The failure callback should carry the real reason as its cause. A deliberate user cancellation should be recognisable as such. Every unsuccessful outcome should reach the failure callback exactly once.

Right now `onActivityResult` splits on the result code only. For `-1` with an intent, it resolves the account through `GoogleSignIn.getSignedInAccountFromIntent` and hands the task to `SignInSuccessCallback` and `SignInFailureListener`. For `-1` without an intent, nothing happens: no success, no failure. For any other code, it builds a fresh `RuntimeException("Google Login Error!")` with no cause and passes it to `manager.onSignInFailure` if that is set. The intent that comes back with a failed result is never read, even though Google Sign-In packs an `ApiException` status into it. That status separates a user who pressed back from a configuration or network problem. The sign-in activity reports both as a cancelled result code, so the result code alone cannot tell them apart.

I want to keep the success path exactly as it is and improve only the failure side. For a non-OK result with an intent, I resolve the same task and, if it has completed unsuccessfully, take its exception as the cause. The task from `getSignedInAccountFromIntent` is in practice already completed when it is returned. I still check `isComplete()`, so I never read a pending task; if it isn't complete, I just report without a cause. I deliberately don't attach `SignInSuccessCallback` here. A non-OK result must never be turned into a sign-in. I also don't reuse `SignInFailureListener`, because it lives outside this class and probably just forwards to `onSignInFailure`. Calling the callback directly keeps the failure synchronous and makes sure it fires exactly once.

Cancellation becomes a `java.util.concurrent.CancellationException` with the message "Google Login Cancelled!". It is still a `RuntimeException`, so the callback's `Function1<? super Exception, Unit>` type and any existing handling of a generic failure keep working. Callers that care can now test for the type. A failure counts as cancelled in two cases. The first is when the cause is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The second is when there is no cause at all and the result code is `0`, the cancelled code, which is what happens when the user backs out before any intent is produced. Every other case keeps the existing text "Google Login Error!", now with the cause attached when one exists. `CancellationException` has no cause constructor, so I call `initCause` on it. That is safe because its cause has not been set yet.

The missing-intent case with result code `-1` gets an else branch that reports `RuntimeException("Google Login Error!")`. That matches the message the code already uses for failures, so the caller is told instead of left waiting. The null check on `onSignInFailure` moves into one small helper shared by both branches, and it stays silent when no callback is set, as the class doc already promises. Building the exception goes into a second static helper, so the branch logic stays readable.

Some examples. Result code `0` with an intent whose task fails with `ApiException` status `SIGN_IN_CANCELLED` gives `RuntimeException("Google Login Error!")` with no cause today. With the new code, it gives a `CancellationException` with the message "Google Login Cancelled!" and that `ApiException` as its cause. Result code `0` with an intent carrying a different status, say a developer-configuration error, gives the same generic error today. Afterwards it is still "Google Login Error!", but with the `ApiException` as the cause, so the status code can be logged or shown. Result code `-1` with a null intent produces nothing today; afterwards the callback receives "Google Login Error!".

Beyond that, the imports need `ApiException`, `GoogleSignInStatusCodes` and `CancellationException`, all from libraries the file already depends on or the standard library. The class doc describes failures as always being a `RuntimeException` with a login error, so it has to be rewritten to describe the cause, the cancellation type and the missing-intent case. The registration through `registerForActivityResult` stays the same, because the constructor and the public `manager` field do not change.

A test should check four things. A cancelled result code with a `SIGN_IN_CANCELLED` status yields a `CancellationException` carrying that `ApiException`. A cancelled code with another status yields a plain `RuntimeException` whose cause is the `ApiException`. A cancelled code with no intent yields a `CancellationException` without a cause. An OK code with no intent now invokes the failure callback once. It should also check that nothing throws when `onSignInFailure` is null.

@@ -6,7 +6,11 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,13 @@
      * If the result code is [Activity.RESULT_OK] and the result carries an [Intent], the
      * [GoogleSignInAccount] is read from it and handed to [SignInSuccessCallback].
      *
-     * In case the sign-in was unsuccessful (non-`RESULT_OK` result code), it calls the
-     * `onSignInFailure` callback with a [RuntimeException] indicating a login error.
+     * If the result code is [Activity.RESULT_OK] but no [Intent] is returned, the
+     * `onSignInFailure` callback receives a [RuntimeException] indicating a login error.
+     *
+     * In case the sign-in was unsuccessful (non-`RESULT_OK` result code), the status carried
+     * by the returned [Intent] is read and attached as the cause of the reported exception.
+     * A user cancellation is reported as a [CancellationException]; any other failure as a
+     * [RuntimeException] indicating a login error.
      * If the `onSignInFailure` callback is not set, this failure is not further propagated.
      *
      * @param obj The [ActivityResult] of the Google Sign-In activity.
@@ -51,12 +60,43 @@
                 SignInSuccessCallback onSignedIn = new SignInSuccessCallback(manager);
                 signedInAccountFromIntent.addOnSuccessListener(new SuccessCallbackWrapper(onSignedIn))
                         .addOnFailureListener(new SignInFailureListener(manager));
+            } else {
+                reportFailure(manager, new RuntimeException("Google Login Error!"));
             }
         } else {
-            Function1<? super Exception, Unit> onSignInFailure = manager.onSignInFailure;
-            if (onSignInFailure != null) {
-                onSignInFailure.invoke(new RuntimeException("Google Login Error!"));
+            Intent data = result.getData();
+            Exception cause = null;
+            if (data != null) {
+                Task signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+                if (signInTask.isComplete() && !signInTask.isSuccessful()) {
+                    cause = signInTask.getException();
+                }
             }
+            reportFailure(manager, buildFailure(result.getResultCode(), cause));
+        }
+    }
+
+    private static RuntimeException buildFailure(int resultCode, Exception cause) {
+        boolean cancelled;
+        if (cause instanceof ApiException) {
+            cancelled = ((ApiException) cause).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        } else {
+            cancelled = cause == null && resultCode == 0;
+        }
+        if (cancelled) {
+            CancellationException failure = new CancellationException("Google Login Cancelled!");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+        return new RuntimeException("Google Login Error!", cause);
+    }
+
+    private static void reportFailure(DriveManager manager, RuntimeException failure) {
+        Function1<? super Exception, Unit> onSignInFailure = manager.onSignInFailure;
+        if (onSignInFailure != null) {
+            onSignInFailure.invoke(failure);
         }
     }
 }
